At startup, the splash screen signs in with the stored credentials and then loads the current company. If either request fails even once, the user lands on the login screen. That is harsh when the device simply has no connection yet, for instance while Wi-Fi is still coming up: the stored credentials were never tried.

When the server cannot be reached at all, each startup step should be tried a few more times over a few seconds before giving up. Any other failure, including a rejected sign-in or a timeout, should still lead straight to the login screen.

The startup flow has two network steps, the sign-in and the loading of the current company, and each is a single observable handed straight to addSubscribe. There is exactly one attempt per step. The header comment states the consequence plainly: a failed request in either step sends the user to the login screen. Nothing between the service call and the observer looks at why the request failed.

That treats two different situations alike. If the server answers and refuses the sign-in, the login screen is the right place, because the user has something to correct. If the host name does not resolve because the network is still coming up, the stored credentials were never tested and asking for them again helps nobody. A splash screen runs right after launch, which is when a connection is most likely to be half ready.

The decision therefore has to rest on the kind of failure. The observer's onError receives only a String message, which is a poor basis: texts can change or be translated. The observable itself still carries the Throwable, so I put the retry there, between the service call and addSubscribe. The observers then need no change, and they hear of a failure only once the retries are used up or do not apply.

I count three exceptions as unreachable: UnknownHostException, ConnectException and NoRouteToHostException. In all three no connection was made, so the request did not arrive and sending it again cannot make the server process a sign-in twice. Testing for IOException would be shorter but too broad, since networking libraries commonly use it as the parent of status and parsing errors, and a refused sign-in could then be repeated. SocketTimeoutException stays out on purpose: a read timeout can follow a request the server did receive, and the user has already waited for the whole timeout by then.

For the mechanism I use retryWhen and not plain retry, because an immediate second attempt would most likely hit the same missing network. The wait is one second before the first retry and two before the second, so a step makes at most three attempts and adds three seconds of waiting. The counter lives inside the retryWhen handler, which runs once per subscription, so the sign-in and the company request each have their own two retries. In the worst case that still leads to the main screen, the added waiting is six seconds over both steps.

Two cases show the difference. Suppose the sign-in first fails with UnknownHostException and the network is up a moment later. Today that first failure ends the automatic sign-in. With the retry, the handler sees zero retries used, waits one second and subscribes again; the second attempt succeeds and the observer gets its LoginResult as if nothing had happened. Suppose instead the sign-in fails with SocketTimeoutException: the type check is false, the same error is passed on at once, and the outcome is what it is today after one attempt.

A device that stays offline is the case that gets slower. Its attempts start at roughly zero, one and three seconds, and the third UnknownHostException finds two retries used, so it goes through to the observer unchanged. The user reaches the login screen about three seconds later than now. I accept that price, and it is the reason to keep the limit at two and not try for longer.

The sign-in map is built before the observable, so every attempt carries the same u and the same id. That is fine here, because an attempt that is repeated never reached the server, which therefore meets the pair once. It does rely on the service observable starting a new request on every subscription. That is the usual behaviour of a cold request observable and is probably so here, but it has to be checked before this is relied on.

Threads need some care. Observable.timer uses the computation scheduler by default, and the new subscription would start on that thread. I pass Schedulers.io() so that a repeated request runs on a thread meant for blocking work. Delivery to the view is probably arranged in addSubscribe, downstream of the retry, and so applies to repeated attempts as well. The wait is part of the same subscription, so disposing it, presumably through the compositeDisposable given to the observer, also cancels a pending retry.

On the outside little moves. SplashActivity creates the presenter with no arguments, and that still works. getCurrentCompany keeps its signature, though anyone calling it directly gets the retries too, which suits the method's purpose. The header comment has to mention the repeated attempts, because as it stands it suggests that any first failure ends the flow.

Tests should replace the io scheduler with a TestScheduler and count subscriptions. I would pin down that an UnknownHostException followed by a result gives one success after one second, that three in a row give one failure after three seconds and no fourth attempt, and that a SocketTimeoutException gives a failure after a single attempt with no time passing. One more case should let the sign-in use both its retries and check that the company request still has two of its own.

@@ -2,7 +2,9 @@
  * Tries an automatic sign-in at startup with the credentials stored in UserManager, then loads the
  * current company before opening the main screen. The two steps run in order: only a successful
  * login stores the new tokens and then calls getCurrentCompany. A missing credential, or a failed
- * request in either step, sends the user to the login screen instead.
+ * request in either step, sends the user to the login screen instead. A request that could not
+ * connect to the server at all is repeated a few times, with a short wait, before it counts as
+ * failed. Every other failure counts at once.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -17,10 +19,23 @@
 import com.ixterel.enterprises.mvp.model.entity.LoginResult
 import com.ixterel.enterprises.mvp.model.entity.User
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.URLEncoder
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import rxhttp.wrapper.utils.GsonUtil
 
 class SplashPresenter : BasePresenter<SplashContract.ISplashView>(), SplashContract.ISplashPresenter {
+
+    companion object {
+        // Extra attempts for each startup request, so a request is sent three times at most.
+        private const val MAX_RETRIES = 2
+
+        // The wait grows with each retry: 1 second before the first, 2 seconds before the second.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     override fun login() {
         val user: User = UserManager.getInstance().user
@@ -48,7 +63,9 @@
         map["u"] = "$id${id.toString().length}$charLetter${Base64.encode(json.toByteArray())}"
         // id is also sent by itself alongside u.
         map["id"] = id
-        val observable: Observable<LoginResult> = ApiService.getInstance().login(map)
+        // Every attempt carries the same u and id. A repeated attempt never reached the server, so
+        // the server still sees the pair only once.
+        val observable: Observable<LoginResult> = retryWhenUnreachable(ApiService.getInstance().login(map))
         addSubscribe(
             observable,
             object : BaseObserver<LoginResult>(compositeDisposable) {
@@ -82,7 +99,9 @@
 
 
     override fun getCurrentCompany() {
-        val observable: Observable<HashMap<String, Any>> = ApiService.getInstance().getCurrentCompany()
+        // This step has its own retries, however many the login used. The login is not repeated.
+        val observable: Observable<HashMap<String, Any>> =
+            retryWhenUnreachable(ApiService.getInstance().getCurrentCompany())
         addSubscribe(observable, object : BaseObserver<HashMap<String, Any>>(compositeDisposable) {
             override fun onSuccess(t: HashMap<String, Any>) {
                 // On success the dialog is closed, the company map is stored and the main screen
@@ -98,4 +117,34 @@
 
         })
     }
+
+    /**
+     * Subscribes to the request again when it fails because the server could not be reached, up to
+     * MAX_RETRIES times. Any other error, and the last unreachable one, is passed on unchanged.
+     */
+    private fun <T : Any> retryWhenUnreachable(request: Observable<T>): Observable<T> {
+        return request.retryWhen { errors: Observable<Throwable> ->
+            // This block runs once per subscription, so every request starts counting from zero.
+            var retries = 0
+            errors.flatMap<Long> { error: Throwable ->
+                if (retries < MAX_RETRIES && isUnreachable(error)) {
+                    retries++
+                    // The next attempt starts on the timer's thread, so it must allow blocking work.
+                    Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for failures where no connection was made. A timeout is left out, because the
+     * server may already have received the request and the user has already waited for it.
+     */
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
 }
